CommHouseData lets callers read and write the abroad flag as a true/false value, but the collaboration flag right beside it is only available as raw text. Code that wants to know whether a project is collaborative has to compare that text with "1" itself, and code that sets it has to know which text to write. Give the collaboration flag the same true/false reading and writing that the abroad flag has, with the same texts and the same strictness. The existing text access, the abroad flag's results and the serialized form must stay as they are.

The class holds two fields that are flags by name, is_abroad and is_collaborate, both kept as String. For is_abroad there is a boolean reader that compares with "1" and a boolean writer that stores "1" or "0". For is_collaborate there are just a getter and a setter that return and store whatever text the field is given, so the meaning of that text is left to whoever uses the record. ConsultHouseActivity does exactly this today: it compares getIs_collaborate() with "1" before it acts on the item. That is a detail of the record leaking into a screen, and every further screen that cares about collaboration would have to repeat it.

The call in ConsultHouseActivity also settles which text means true, so I do not have to guess that part. The text for false is an inference: nothing there says "0", but the sibling flag uses it, and any value other than "1" already fails the comparison. I therefore take "0" for false, which keeps both flags on one convention. Whether the server expects precisely "0" for a non-collaborative project still has to be checked before anyone sends a record written through the new setter.

I follow the shape that is_abroad already has: a method is_collaborate() returning boolean, and an overload of setIs_collaborate taking a boolean. A name such as isCollaborate would read better in Java, but two flags in one class with two naming styles would be worse than one odd style used consistently. Changing the field itself to boolean is not an option, because getIs_collaborate() is used as text and the class is Serializable with a fixed serialVersionUID; a changed field type would break reading of previously serialized instances.

With a second flag, the texts "1" and "0" would appear in two readers and two writers. I put them in two private constants, FLAG_ON and FLAG_OFF, and let both pairs use them, so the flags cannot drift apart. The constants have the same values as the present literals, so is_abroad() and setIs_abroad(boolean) give the results they give now. Static fields are not part of the serialized state, and serialVersionUID stays at 1, so stored instances remain readable.

Take a record whose is_collaborate holds "1". At present a caller gets the string "1" and has to compare it; afterwards is_collaborate() answers true directly. With "0" it answers false. In the other direction, a caller must currently pass the right text, for instance setIs_collaborate("1"); afterwards setIs_collaborate(true) stores that same "1", and setIs_collaborate(false) stores "0". The text setter still stores its argument untouched.

The strictness matters at the edges. An unset field is null, and because the constant is the receiver of equals, the reader gives false instead of throwing. An empty string, "true" or " 1" give false as well, just as they do for the abroad flag. I do not trim or accept other spellings, since that would make the reader disagree with the existing comparison against "1". One small difference remains for text readers: a record never given a value holds null, while one explicitly set to false holds "0". Both read as false.

The overload is safe for current callers. A String argument still picks the String setter, and a literal null can only match String, so no call becomes ambiguous. The DataList class in PriceRecordBean extends this one and simply inherits the new pair. If some mapper binds these records through setters rather than fields, two setters of one name could matter, but is_abroad already has that arrangement, so it is probably fine.

The opening comment says that two members go beyond plain storage and mentions only the abroad flag, so it has to cover both flags. A test should pin that true and false round-trip through the new pair and leave "1" and "0" in getIs_collaborate(), that null, "" and " 1" read as false, and that the abroad pair still yields the same texts and answers.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one project record as Strings and can be passed between components through
- * Java serialization. Two members add logic on top of plain storage: getProjectName picks between
- * two name fields, and the is_abroad flag has a boolean reader and a boolean writer that map to
- * the text "1" and "0".
+ * Java serialization. Some members add logic on top of plain storage: getProjectName picks between
+ * two name fields, and the is_abroad and is_collaborate flags each have a boolean reader and a
+ * boolean writer that map to the text "1" and "0".
  */
 package com.velletix.quanminsale.client.order.model;
 
@@ -16,6 +16,14 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Text that stands for true in is_abroad and is_collaborate.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text that the boolean writers store for false in is_abroad and is_collaborate.
+     */
+    private static final String FLAG_OFF = "0";
     private String across_logo;
     private String alliance_commission;
     private String city;
@@ -29,6 +37,9 @@
      * Kept as text; is_abroad() treats only the exact string "1" as true.
      */
     private String is_abroad;
+    /**
+     * Kept as text; is_collaborate() treats only the exact string "1" as true.
+     */
     private String is_collaborate;
     /**
      * Has no getter of its own and is read only through getProjectName.
@@ -125,7 +136,15 @@
      * True only for the exact text "1"; null, "0", "true" or " 1" all give false.
      */
     public boolean is_abroad() {
-        return "1".equals(this.is_abroad);
+        return FLAG_ON.equals(this.is_abroad);
+    }
+
+    /**
+     * True only for the exact text "1", by the same rule as is_abroad(); a value that was never
+     * set gives false.
+     */
+    public boolean is_collaborate() {
+        return FLAG_ON.equals(this.is_collaborate);
     }
 
     public void setAcross_logo(String across_logo) {
@@ -176,13 +195,24 @@
      * Writes "1" for true and "0" for false, which round-trips through is_abroad().
      */
     public void setIs_abroad(boolean abroad) {
-        this.is_abroad = abroad ? "1" : "0";
-    }
-
+        this.is_abroad = abroad ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores the text as given, so any value other than "1" will later read as false from
+     * is_collaborate().
+     */
     public void setIs_collaborate(String is_collaborate) {
         this.is_collaborate = is_collaborate;
     }
 
+    /**
+     * Writes "1" for true and "0" for false, which round-trips through is_collaborate().
+     */
+    public void setIs_collaborate(boolean collaborate) {
+        this.is_collaborate = collaborate ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
